Backlight, voice level and idle duration values are lost when they are set while the player service is not bound. The call fails, is swallowed, and nothing applies the value later, so a screen configured early keeps its old levels and the caller never learns of it. These settings should take effect once the service is bound, with the latest value of each winning. A voice level set through the call that can show the on-screen UI should count too, but must not pop up that UI late. Switches, power commands and reads should behave as they do now.

The three settings in question go straight to playerService inside a try that catches RemoteException and NullPointerException. Until the service is bound, playerService is null, so setPQBackLight(40) raises a NullPointerException inside the proxy, and the class comment describes the outcome: printed, swallowed, nothing done. The value exists only as the method argument, so once the method returns nobody has it any more.

The connection side does not help either. When onServiceConnectionChanged reports a connection, it fetches the player service, stores it in playerService and stops there. Binding is probably asynchronous, as it usually is on Android, so a caller that gets the proxy and immediately sets a level is likely to run into exactly this gap. These methods return void, so such a caller has no result to check and no reason to try again.

I want the proxy to keep the latest value of each of these settings while the service is unbound, and to send them when the binding arrives. That is the one place that knows both facts: that a call could not go out, and the moment when it can. Asking each caller to watch the connection and repeat its settings would spread the same work around and still leave the void methods misleading.

A general queue of every failed call is the obvious wider alternative, and I reject it. Replaying powerOff or a screen-on command minutes after it was asked for would be a nasty surprise, and replaying five successive backlight values would only make the panel flicker towards the last one. A backlight, a voice level and an idle duration are plain values where only the newest matters, so one nullable field for each is enough. The on/off switches stay as they are; whether they deserve the same treatment is a separate question.

With nullable boxes, null means that nothing is held, which keeps a deliberate 0 distinct from no request at all. Take setPQBackLight(40) followed by setPQBackLight(70), both before the service is bound. Today each call hits the null field, and after the connection the service has received neither. With the new behaviour heldBackLight becomes 40, then 70, and on connection the service receives a single setPQBackLight(70).

Voice has two entry points, and they have to share one held value. Suppose only setDSVoice held its level: setDSVoice(5) followed by setDSVoiceShowUI(8, true) while unbound would deliver 5 on connection, although 8 was asked for last. So both write heldVoice, and the example delivers 8. It goes out through setDSVoice, which drops the isShowUI request: an indicator appearing long after the key press would confuse whoever is in front of the screen. This assumes that both remote calls set the same level, which their names suggest but which should be checked against the service.

Ordering between threads needs care. If a setter saw a null service, and the connection then arrived and sent the held values before the setter stored its own, that value would sit there until some later connection. Checking playerService and storing the held value therefore happen under one lock, and publishing the service and sending what is held happen under the same lock. A setter that arrives during the sending waits, finds the service bound, and sends its newer value after the older one.

I lock on this instead of on a dedicated lock object. The superclass constructor runs before this class's field initialisers, and if it starts the binding, a callback on another thread could meet a lock field that is still null. The held fields have no initialisers for the same reason. The price is sharing the monitor with the superclass, so it is worth checking that it does not hold that monitor while waiting for the connection.

A direct call leaves the lock before it talks to the service, so a slow remote call does not block the other setters. Only the sending of held values runs with the lock taken, for at most three calls, on a callback that already makes a remote call to fetch the player service. If the service goes away between the check and a direct call, the existing catch handles it as before and that value is lost; I am closing the unbound gap, not promising delivery across a failing connection.

Held values are cleared before they are sent, so each gets one attempt, as any direct call does. Keeping a value after a failure would risk replaying it on a later connection, over something newer that had gone through in between. The sending reuses the public setters, so a remote failure in one is caught there and the next still goes out. An unchecked exception of another type would end the sending and land in the connection handler's own catch, which prints it; by then playerService already points at the new service, so the comment in that catch has to speak only of the fetch.

Some smaller effects are visible. These setters no longer print a stack trace when called unbound, because holding the value is not an error. If the container hands back a null player service, playerService becomes null as it does today, and the held values wait for a better connection. Held values do not expire, so a level set long before a late binding still applies; for settings I consider that right. The comments about unbound calls and about the null field both need to mention the exception.

A test with a fake container and player service should pin down a few things: two backlight values set before connecting yield one call with the second; a held 0 is delivered; setDSVoice followed by setDSVoiceShowUI yields one setDSVoice call with the later level and no UI call. It should also check that a second connection without new settings sends nothing, that powerOff called while unbound is never sent later, and that a value set after a disconnect goes out on the next connection.

@@ -15,11 +15,20 @@
  * Proxy to the player service behind the container binder. Failed or unbound calls are printed and
  * swallowed. Void methods then do nothing, boolean methods return false, int methods return 0, and
  * String or List methods return null.
+ *
+ * <p>A backlight, voice level or idle duration set while the service is unbound is the exception:
+ * the latest value of each is held, without a printed error, and sent once the service is bound.
  */
 public class AppPlayer extends ServiceConnection implements IPlayer {
 
     private static volatile AppPlayer instance;
     private IPlayerService playerService;
+
+    // Settings waiting for the service, null when nothing is held. Guarded by this, and left without
+    // initialisers because a connection callback may run before the constructor has finished.
+    private Long heldIdleDuration;
+    private Integer heldBackLight;
+    private Integer heldVoice;
 
 
     /**
@@ -46,14 +55,45 @@
         if (isConnected) {
             try {
                 IServiceContainer serviceContainer = IServiceContainer.Stub.asInterface(mIBinder);
-                playerService = serviceContainer.getPlayerService();
+                IPlayerService service = serviceContainer.getPlayerService();
+                synchronized (this) {
+                    playerService = service;
+                    if (service != null) {
+                        sendHeldSettings();
+                    }
+                }
             } catch (Exception e) {
-                // On failure playerService keeps its earlier value.
+                // If the service can't be fetched, playerService keeps its earlier value.
                 e.printStackTrace();
             }
         } else {
-            // A null field sends every later call to the fallback values below.
-            playerService = null;
+            // With a null field, later calls use the fallback values below or hold their setting.
+            synchronized (this) {
+                playerService = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the settings held while the service was unbound. Call it holding the lock on this, so
+     * that a newer value set meanwhile goes out after the held one.
+     */
+    private void sendHeldSettings() {
+        Long duration = heldIdleDuration;
+        Integer backlight = heldBackLight;
+        Integer voice = heldVoice;
+        // Cleared first: each value gets a single attempt, like a direct call.
+        heldIdleDuration = null;
+        heldBackLight = null;
+        heldVoice = null;
+        if (duration != null) {
+            setIdleEventDuration(duration);
+        }
+        if (backlight != null) {
+            setPQBackLight(backlight);
+        }
+        if (voice != null) {
+            setDSVoice(voice);
         }
     }
 
@@ -131,6 +171,12 @@
 
     @Override
     public void setIdleEventDuration(long duration) {
+        synchronized (this) {
+            if (playerService == null) {
+                heldIdleDuration = duration;
+                return;
+            }
+        }
         try {
             playerService.setIdleEventDuration(duration);
         } catch (RemoteException | NullPointerException e) {
@@ -179,6 +225,12 @@
 
     @Override
     public void setPQBackLight(int backlight) {
+        synchronized (this) {
+            if (playerService == null) {
+                heldBackLight = backlight;
+                return;
+            }
+        }
         try {
             playerService.setPQBackLight(backlight);
         } catch (RemoteException | NullPointerException e) {
@@ -199,6 +251,12 @@
 
     @Override
     public void setDSVoice(int voice) {
+        synchronized (this) {
+            if (playerService == null) {
+                heldVoice = voice;
+                return;
+            }
+        }
         try {
             playerService.setDSVoice(voice);
         } catch (RemoteException | NullPointerException e) {
@@ -227,6 +285,13 @@
 
     @Override
     public void setDSVoiceShowUI(int voice, boolean isShowUI) {
+        synchronized (this) {
+            if (playerService == null) {
+                // Only the level is held; showing the UI on a later connection would be out of place.
+                heldVoice = voice;
+                return;
+            }
+        }
         try {
             playerService.setDSVoiceShowUI(voice, isShowUI);
         } catch (RemoteException | NullPointerException e) {
